Push notifications are still built with the deprecated Notification constructor and setLatestEventInfo, which later Android SDKs drop entirely. On every device a long VOD message or reminder text is cut to one line, with no way to expand it. Reminder and VOD notifications repeat the same construction code. The extras filtering also appears twice, and the copies have drifted: tapping a VOD notification opens SplashScreen without the thumbnail that the broadcast carries. Notifications should use the modern builder where the platform has it, show long text in full when expanded, and hand SplashScreen the same extras as the broadcast.

Today generateNotification builds two notifications the old way. The reminder branch and the VOD branch each call new Notification(icon, text, when), then setLatestEventInfo, then set FLAG_AUTO_CANCEL and add DEFAULT_SOUND and DEFAULT_VIBRATE. The two blocks are line-for-line the same apart from the text and the ID. The method carries @SuppressWarnings("deprecation") only to hide this. setLatestEventInfo is gone from later SDKs, so the method will stop compiling as soon as the compile level moves up. Even before that, the legacy path cannot give the user an expandable body, and a VOD message such as a long "now available until" sentence is ellipsised in the shade.

The second weakness is the extras filtering. displayMessage and generateNotification each copy type-specific keys into a fresh Bundle, using two nearly identical if/else-if ladders. They already disagree: the VOD branch in generateNotification leaves out THUMBNAIL, and a comment admits SplashScreen does not get it from there. The class header says the notification opens SplashScreen "with the same extras", and today that is false for VOD. Take a VOD intent with type "vod", message "New episode", showid "s_harbor" and thumbnail "t.jpg". The broadcast carries seven keys, thumbnail included, but the PendingIntent behind the notification carries only six.

I want one private helper that turns the incoming extras into the filtered Bundle, and both methods should use it. copyAlertExtras(Bundle) reads "type" once into a local for its comparisons. For "reminder" it keeps type, id, badge and alert. For "vod" it keeps message, vodAvailableUntil, title, showid, type, prid and thumbnail. Any other type gives an empty Bundle. Because it calls equalsIgnoreCase on the type it read, a missing "type" still throws NullPointerException, just as the inline code does. That matters for displayMessage: the exception still happens before sendBroadcast, so the catch still prints it and nothing is sent, which its javadoc promises. An intent with no extras still sends the broadcast with an empty bundle, because the null checks and the empty default Bundle stay in displayMessage.

For building the notification, I add buildNotification(context, title, text, when, contentIntent), which both branches call. On Honeycomb and later it uses Notification.Builder with the same icon, the text as ticker and content text, the same when, the app name as title, the given PendingIntent, setAutoCancel(true), and setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE). On Jelly Bean and later it also attaches a BigTextStyle holding the same text and calls build(). Between those two levels it calls getNotification(), because build() does not exist there. Below Honeycomb it keeps exactly today's construction, so the helper alone carries @SuppressWarnings("deprecation") and generateNotification no longer needs it.

I considered NotificationCompat from the support library, which would fold the version checks away. Nothing this class imports comes from the support library, though, and I would rather not assume a dependency the module may not declare. Notification.Builder and BigTextStyle are part of the platform. Build is already imported, and Builder is nested in Notification, which is imported too, so no new import is needed. Raising the minimum SDK to drop the legacy path is not an option either. The class singles out Amazon devices, and the oldest of those run pre-Honeycomb releases, so the fallback has to stay.

The attributes must keep their meaning. The legacy code ORs into defaults, which starts at zero, so its result is exactly DEFAULT_SOUND | DEFAULT_VIBRATE. setDefaults with that mask gives the same value. setAutoCancel(true) sets the same FLAG_AUTO_CANCEL bit the old code set by hand. The ticker text is the alert or message, as the constructor's tickerText was. The content title is still context.getString(R.string.app_name).

IDs and request codes must not move. For a reminder, the code currently parses the id once for the PendingIntent request code with Integer.parseInt and again for notify with Integer.valueOf. I parse it once into reminderID and use that for both, which gives the same int. For a reminder with id "42", the request code is 42 and the notification ID is 42 under both the present lines and the new ones. A second reminder with id "42" still replaces the first. The comment about flags 0 reusing an existing PendingIntent's extras stays next to the getActivity call, because that behaviour is untouched.

The VOD branch still assigns vodNotificationID = new Random().nextInt(10000) before creating the PendingIntent and posting, so the comment about IDs in 0..9999 and collisions remains accurate. The public static field keeps its name and meaning. That matters because the GCM service test fetches the posted VOD notification by PushNotificationUtils.vodNotificationID.

generateNotification keeps its failure behaviour without adding a try/catch. A missing type throws NullPointerException from equalsIgnoreCase on the local type string. A non-numeric reminder id throws NumberFormatException from parseInt after the extras have been put on notificationIntent but before anything is posted, which is the same point as today. Types that are neither reminder nor vod still post nothing. I read getExtras() once into a local. getExtras returns a copy each time it is called, so reading it once is also a little cheaper, but the values are the same.

The caller-visible changes are three. The VOD tap intent now includes THUMBNAIL, so SplashScreen receives it alongside the rest. SplashScreen probably just ignores keys it does not read, but that should be checked there. On Honeycomb and later the notification object comes from the builder. On Jelly Bean and later it has an expanded big-text form. Nothing in the broadcast changes: displayMessage sends the same action with the same keys for both types.

I also need to update comments that stop being true. The generateNotification javadoc currently ends by explaining the suppressed warning. It should now say that tapping opens SplashScreen with the same extras displayMessage broadcasts, thumbnail included, and keep the text about what throws. The "Unlike displayMessage" thumbnail comment goes away with the VOD copying it described. The helper javadocs state which keys each type keeps and that a missing type throws.

The duplicated local declarations in generateNotification go too. The icon local moves into buildNotification, and the method-level Bundle extra becomes a local in each branch, filled by copyAlertExtras. The when timestamp stays at method level and is passed through, so both notification paths use the time generateNotification was entered.

Compile level is worth a note. The legacy fallback still references setLatestEventInfo, so the module must keep compiling against an SDK that has it, which is already the case since the current code uses it. BigTextStyle and Builder.build() need a compile level of at least Jelly Bean, and that is probably already true for a project using these APIs, but it has to be checked in the build configuration. The version checks use Build.VERSION_CODES constants, so lint's API checks accept the guarded calls.

A test should pin down that a VOD intent with a thumbnail ends up with THUMBNAIL on the content intent of the posted notification at vodNotificationID. A reminder with id "42" should be posted under ID 42 with auto-cancel set and the alert as content text. A type other than reminder or vod should post nothing. A reminder whose id is "abc" should throw NumberFormatException. displayMessage with a missing type should send no broadcast, and with no extras it should send one empty broadcast. Under a Jelly Bean or newer test runtime, the VOD notification's extras should carry the full message as the big text.

@@ -72,26 +72,7 @@
 			Bundle extra = new Bundle();
 			if (intent != null && intent.getExtras() != null)
 			{
-				if (intent.getExtras().getString(TYPE).equalsIgnoreCase(REMINDER_ALERT))
-				{
-					extra.putString(TYPE , intent.getExtras().getString(TYPE));
-					extra.putString(ID , intent.getExtras().getString(ID));
-					extra.putString(BADGE , intent.getExtras().getString(BADGE));
-					extra.putString(ALERT , intent.getExtras().getString(ALERT));
-					
-				}
-				else if (intent.getExtras().getString(TYPE).equalsIgnoreCase(VOD_ALERT))
-				{
-					extra.putString(MESSAGE , intent.getExtras().getString(MESSAGE));
-					extra.putString(VODAVAILABLEUNTIL , intent.getExtras().getString(VODAVAILABLEUNTIL));
-					extra.putString(TITLE , intent.getExtras().getString(TITLE));
-					extra.putString(SHOWID , intent.getExtras().getString(SHOWID));
-					extra.putString(TYPE , intent.getExtras().getString(TYPE));
-					extra.putString(PRID , intent.getExtras().getString(PRID));
-					extra.putString(THUMBNAIL, intent.getExtras().getString(THUMBNAIL));
-					
-				}
-					
+				extra = copyAlertExtras(intent.getExtras());
 			}
 			
 			 Intent intent1 = new Intent();
@@ -110,16 +91,13 @@
 	/**
 	 * Shows a notification for reminder and VOD messages and does nothing for other types. Unlike
 	 * displayMessage it has no try/catch, so a missing "type" or a non-numeric reminder "id"
-	 * throws to the caller. The warning is suppressed for the deprecated Notification constructor
-	 * and setLatestEventInfo.
-	 */
-	@SuppressWarnings("deprecation")
+	 * throws to the caller. Tapping the notification opens SplashScreen with the same extras that
+	 * displayMessage broadcasts, thumbnail included.
+	 */
 	public static void generateNotification(Context context, Intent intent){
 		
-		int icon = R.drawable.notification_bee_logo;
         long when = System.currentTimeMillis();
 
-        Bundle extra = new Bundle();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.app_name);
@@ -133,40 +111,25 @@
         
         if (intent != null && intent.getExtras() != null)
 		{
-				if (intent.getExtras().getString(TYPE).equalsIgnoreCase(REMINDER_ALERT))
+				Bundle incoming = intent.getExtras();
+				String type = incoming.getString(TYPE);
+				if (type.equalsIgnoreCase(REMINDER_ALERT))
 				{
-					extra.putString(TYPE , intent.getExtras().getString(TYPE));
-					extra.putString(ID , intent.getExtras().getString(ID));
-					extra.putString(BADGE , intent.getExtras().getString(BADGE));
-					extra.putString(ALERT , intent.getExtras().getString(ALERT));
+					Bundle extra = copyAlertExtras(incoming);
 					
 					notificationIntent.putExtras(extra);
 			        // The reminder "id" is both the PendingIntent request code and the
 			        // notification ID, so a second reminder with the same id replaces the first.
 			        // With flags 0, an existing matching PendingIntent with that request code is
 			        // reused along with its old extras.
-			        intent1 = PendingIntent.getActivity(context, Integer.parseInt(intent.getExtras().getString(ID)), notificationIntent, 0);
+			        int reminderID = Integer.parseInt(incoming.getString(ID));
+			        intent1 = PendingIntent.getActivity(context, reminderID, notificationIntent, 0);
 			        
-			        Notification notification = new Notification(icon, intent.getExtras().getString(ALERT), when);
-			        notification.setLatestEventInfo(context, title, intent.getExtras().getString(ALERT), intent1);
-			        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-			        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			        // Play default notification sound
-			        notification.defaults |= Notification.DEFAULT_SOUND;
-			        // Vibrate if vibrate is enabled
-			        notification.defaults |= Notification.DEFAULT_VIBRATE;
-			        notificationManager.notify(Integer.valueOf(intent.getExtras().getString(ID)), notification);
+			        notificationManager.notify(reminderID, buildNotification(context, title, incoming.getString(ALERT), when, intent1));
 				}
-				else if (intent.getExtras().getString(TYPE).equalsIgnoreCase(VOD_ALERT))
+				else if (type.equalsIgnoreCase(VOD_ALERT))
 				{
-					// Unlike displayMessage, this path does not copy the thumbnail, so
-					// SplashScreen does not receive it from here.
-					extra.putString(MESSAGE , intent.getExtras().getString(MESSAGE));
-					extra.putString(VODAVAILABLEUNTIL , intent.getExtras().getString(VODAVAILABLEUNTIL));
-					extra.putString(TITLE , intent.getExtras().getString(TITLE));
-					extra.putString(SHOWID , intent.getExtras().getString(SHOWID));
-					extra.putString(TYPE , intent.getExtras().getString(TYPE));
-					extra.putString(PRID , intent.getExtras().getString(PRID));
+					Bundle extra = copyAlertExtras(incoming);
 					
 					notificationIntent.putExtras(extra);
 					
@@ -176,14 +139,7 @@
 					vodNotificationID = new Random().nextInt(10000);
 			        intent1 = PendingIntent.getActivity(context, vodNotificationID, notificationIntent, 0);
 			        
-			        Notification notification = new Notification(icon, intent.getExtras().getString(MESSAGE), when);
-			        notification.setLatestEventInfo(context, title, intent.getExtras().getString(MESSAGE), intent1);
-			        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			        // Play default notification sound
-			        notification.defaults |= Notification.DEFAULT_SOUND;
-			        // Vibrate if vibrate is enabled
-			        notification.defaults |= Notification.DEFAULT_VIBRATE;
-			        notificationManager.notify(vodNotificationID, notification);
+			        notificationManager.notify(vodNotificationID, buildNotification(context, title, incoming.getString(MESSAGE), when, intent1));
 			        
 				}
 					
@@ -191,6 +147,87 @@
          
         
 
+	}
+	
+	/**
+	 * Copies the keys that belong to the message's type from the incoming extras into a new
+	 * Bundle, so the broadcast and the notification's tap intent carry the same values. Reminders
+	 * keep type, id, badge and alert; VOD alerts keep message, vodAvailableUntil, title, showid,
+	 * type, prid and thumbnail. Any other type gives an empty Bundle. A missing "type" makes
+	 * equalsIgnoreCase throw NullPointerException.
+	 */
+	private static Bundle copyAlertExtras(Bundle source) {
+		
+		Bundle extra = new Bundle();
+		String type = source.getString(TYPE);
+		if (type.equalsIgnoreCase(REMINDER_ALERT))
+		{
+			extra.putString(TYPE , source.getString(TYPE));
+			extra.putString(ID , source.getString(ID));
+			extra.putString(BADGE , source.getString(BADGE));
+			extra.putString(ALERT , source.getString(ALERT));
+		}
+		else if (type.equalsIgnoreCase(VOD_ALERT))
+		{
+			extra.putString(MESSAGE , source.getString(MESSAGE));
+			extra.putString(VODAVAILABLEUNTIL , source.getString(VODAVAILABLEUNTIL));
+			extra.putString(TITLE , source.getString(TITLE));
+			extra.putString(SHOWID , source.getString(SHOWID));
+			extra.putString(TYPE , source.getString(TYPE));
+			extra.putString(PRID , source.getString(PRID));
+			extra.putString(THUMBNAIL, source.getString(THUMBNAIL));
+		}
+		return extra;
+	}
+	
+	/**
+	 * Builds the status bar notification shared by reminder and VOD alerts: the app icon, the
+	 * given text as ticker and body, the default sound and vibration, and auto cancel on tap.
+	 * From Honeycomb on it uses Notification.Builder, and from Jelly Bean on the text can expand
+	 * to several lines when the notification is pulled down. Older releases keep the deprecated
+	 * constructor and setLatestEventInfo, hence the suppressed warning.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, String title, String text,
+			long when, PendingIntent contentIntent) {
+		
+		int icon = R.drawable.notification_bee_logo;
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			Notification.Builder builder = new Notification.Builder(context)
+					.setSmallIcon(icon)
+					.setTicker(text)
+					.setWhen(when)
+					.setContentTitle(title)
+					.setContentText(text)
+					.setContentIntent(contentIntent)
+					// Removes the notification when the user taps it.
+					.setAutoCancel(true)
+					// Play default notification sound and vibrate if vibrate is enabled
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				builder.setStyle(new Notification.BigTextStyle().bigText(text));
+				notification = builder.build();
+			}
+			else
+			{
+				notification = builder.getNotification();
+			}
+		}
+		else
+		{
+			notification = new Notification(icon, text, when);
+			notification.setLatestEventInfo(context, title, text, contentIntent);
+			// FLAG_AUTO_CANCEL removes the notification when the user taps it.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// Play default notification sound
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			// Vibrate if vibrate is enabled
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return notification;
 	}
 	
 	 /**
